The video-state listener spells out the same lookup of an ad view's bound data and video player in six callbacks, each wrapped over two lines. This makes the logging noisy and easy to get wrong when a callback is added or changed. The lookup should live in one place, and the log output should stay exactly as it is now.

The instance initializer builds `mediaListener`. Its onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause and onVideoComplete callbacks each log a label followed by `getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class))`. That expression is repeated verbatim six times, split across two lines each time. The existing `getVideoInfo` works on an `AdData.VideoPlayer`, so every caller that starts from an ad view has to dig the player out itself.

I want a small private helper that takes the `NativeExpressADView` and hands its bound data's video player to the existing formatter. I will put it right after `getVideoInfo`. The six callbacks then log a label plus one short call.

I am keeping the player-based `getVideoInfo` because `getAdInfo` already has the `AdData` in hand and calls it directly. Routing that path through the view would fetch the bound data a second time for no gain. I am giving the new helper its own name, `getAdVideoInfo`, instead of overloading `getVideoInfo`. The parameter types would not clash, but two same-named methods one argument apart read as a trap.

Behaviour must not move at all. The helper calls `getBoundData()` without a null check, exactly as the callbacks do today, so an ad with no bound data fails the same way it would now. It returns whatever `getVideoInfo` returns, including null when there is no player, and string concatenation prints that as "null" in both versions. The callbacks that log only a fixed word (onVideoError, onVideoPageOpen, onVideoPageClose) and the empty onVideoCached stay untouched.

As an example, take a pattern-type-2 ad that starts playing. Today onVideoStart logs "onVideoStart: " followed by "state:", the player state, ",duration:", the duration, ",position:" and the current position. With the helper the same text is produced, because the helper performs the identical lookup and formatting. For a video ad whose bound data has no player property, both versions log "onVideoStart: null".

A test would check that, for a stubbed view, each of the six callbacks emits the same message it did before. The listener comment saying each callback only logs the current video state stays as true as before: it holds for the six state-logging callbacks but not for onVideoCached, onVideoError, onVideoPageOpen or onVideoPageClose.

@@ -278,6 +278,13 @@
         return null;
     }
 
+    /**
+     * Formats the video player of the ad view's bound data, as getVideoInfo does for a player.
+     */
+    private String getAdVideoInfo(NativeExpressADView nativeExpressADView) {
+        return getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class));
+    }
+
     // 视频播放的各个状态的回调接口
     {
         // Assigned in an instance initializer, which runs during construction, so the listener
@@ -286,14 +293,12 @@
         mediaListener = new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "onVideoInit: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoInit: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "onVideoLoading: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoLoading: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
@@ -303,26 +308,22 @@
             @Override
             public void onVideoReady(NativeExpressADView nativeExpressADView,
                                      long videoDuration) {
-                Log.i(TAG, "onVideoReady: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoReady: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "onVideoStart: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoStart: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "onVideoPause: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoPause: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                Log.i(TAG, "onVideoComplete: " + getVideoInfo(
-                        nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoComplete: " + getAdVideoInfo(nativeExpressADView));
             }
 
             @Override
